Liking, unliking and deleting in the circle feed rely on row positions and on the list captured at tap time. If a refresh or a delete lands while a request is running, its result can edit the wrong post or put back a stale list, bringing deleted posts back. Quick double taps also send the same request twice, so a like can count +2. Results should apply to the post they were made for, in whatever list is shown when they return. Each post should have at most one like or unlike and one delete pending.

Today the like icon's listener reads `weiboList.get(position)` at click time and hands the list and the position to `getZanYes` or `getZanNo`. The delete button passes the same pair to `getDelete`. The task closures keep that list and that int. When the reply comes back, the handler inside `runOnUiThread` indexes the captured list again with the captured position, edits that model and then calls `setDataSource` with the captured list. The javadoc says this is "only to trigger a redraw", but it also replaces whatever the adapter holds at that moment with the list from tap time.

That hidden replacement is the real fault. `getDelete` does not shrink the list it received. On success it builds a new list without the post and installs it with `setDataSource(weiboList1)`. Take a feed with ids [a, b, c]. The user taps like on c at position 2, and the task keeps the list L = [a, b, c]. Then the user deletes b. If the delete reply arrives first, the adapter shows [a, c]. When the like reply arrives, `setDataSource(L)` puts b back on screen. The same happens when an activity refreshes the feed through `setDataSource` while a like is in flight: both the circle screen and the "me" screen call that method with their own lists, and a late like result quietly swaps the adapter back to the old list.

The second fault is that nothing stops a repeated tap. The toggle decides between like and unlike from `getIsLike()` at the moment of the tap. The model only changes when the reply comes back, so two quick taps on a post showing isLike 0 and like_num 3 both queue a like. If the server accepts both, the handler adds one twice and the row shows 4 and then 5. Two taps on delete likewise send two delete requests for the same post.

I want each request keyed by the post's `weibo_id` and not by a row position. When the result comes back, the post should be looked up by that id in the list the adapter holds at that moment. So the three task methods take only the id. The listeners resolve the id from `weiboList.get(position)` at click time, which keeps the existing click-time reading the class comment describes. The `execute` bodies no longer look the id up from a list. The result handlers use a small `findWeibo` helper that scans the current field, and a `sameId` helper that compares ids without throwing on null.

Against double taps I keep two sets of pending ids, one for like or unlike and one for delete. Both are touched only on the main thread: from the click listeners, from `getView` and from inside `runOnUiThread`. Plain `HashSet`s are enough, with no synchronisation. A listener returns at once if the post's id is already pending. Otherwise it adds the id, disables the tapped view for immediate feedback and queues the task. Because rows are recycled, `getView` has to restore the enabled state on every bind: the like icon is enabled unless its post's id is in the like set, and the delete button unless its id is in the delete set. Otherwise a recycled row would keep a disabled icon that belongs to another post.

I thought about merging `getZanYes` and `getZanNo` into one method with a flag, since they differ only in the request, the messages and the sign of the change. I keep them apart. Their texts and logs stay exactly as they are, and the point here is correctness, not tidying.

The like handlers now first remove the id from the pending set. On errcode 0 they show the same message as before, then edit the model found by id. The edit is guarded: a like applies only when the found post does not already show isLike 1, and an unlike only when it does. This covers a refresh that arrived mid-request and already carries the server's new state. Without the guard the count would be bumped a second time on top of the fresh value. If the post is gone, because it was deleted or dropped by a refresh, nothing is edited. The success message still shows, since the server did accept the request. Every path ends in `notifyDataSetChanged()` on the adapter's current list, never `setDataSource` with an old one. That redraws the counts and re-enables the icon whether the request succeeded, failed or returned nothing.

`getDelete` removes the id from its pending set first. If the parse result is null or the errcode is not 0, it calls `notifyDataSetChanged()` so the button can be used again. The failure messages after that are unchanged. On success it builds the new list from the current field, keeping every post whose id differs from the deleted one, and installs it with `setDataSource` as before. As before, the list it reads from is not modified. That matters because the activities hand in their own list references. If the field is null at that moment, which `getCount` already tolerates, nothing is installed.

Back to the earlier example with the new handling. The delete of b installs [a, c]. The late like result for c finds c by id in [a, c], marks it liked and raises its count. Then it only notifies, so b stays gone. For the double tap with like_num 3, the second tap sees the id pending and does nothing. Only one like goes out, and the row ends at 4, not 5.

A few edge cases need thought. A like and a delete on the same post may both be in flight. Whichever returns second finds the post either updated or absent, and neither result can bring back a list. A delete that finishes while a like is pending leaves the id in the like set until the like result arrives and removes it. That is harmless, because no row shows that post any more. Ids are compared with null treated as equal to null, so a post without an id is matched consistently and does not throw in the delete loop the way `getWeibo_id().equals(...)` could before.

Some comments become false and need mending. The class header describes the task flow as "edits the model and calls setDataSource to redraw", which now has to say the post is looked up by id and that further taps are ignored while a request for it is pending. The javadocs of the three task methods describe the captured list, the position and the redraw through `setDataSource`, so they are rewritten. The `setDataSource` javadoc gains a sentence saying pending results are matched by id against whatever list it installs.

Nothing a caller uses changes. The constructor, `setDataSource`, `getCount`, the messages, the request calls and the extras on the intents stay as they are. The task methods are private, so their new signatures touch nothing outside the class. Disabling a view with `setEnabled(false)` is available on every API level, unlike a float alpha, so I do not dim the icon by other means.

A test should pin these points down. A second like tap on the same post while the first is pending queues nothing. A like result that arrives after a delete or after a `setDataSource` with a new list leaves the adapter's list as it is and edits only the matching post. A like result for a post already shown as liked does not raise the count. A failed delete leaves the post in place with its button enabled after rebinding, and a successful one yields the current list minus exactly that id.

@@ -4,10 +4,13 @@
  * counts, and delete and share buttons. getView reuses rows through a ViewHolder kept in the
  * view's tag, fills every view from the post at that position, and then wires click listeners.
  * Those listeners open the profile, comment or details screens, or queue like, unlike or delete
- * tasks on the data task manager. Each task calls IMNetUtil, parses the reply with
- * IMParserJson.base, then handles the result inside activity.runOnUiThread, where it shows a
- * message, edits the model and calls setDataSource to redraw. The weiboList field is state shared
- * by getView and every listener, which read it at click time rather than at bind time.
+ * tasks on the data task manager. Each task is keyed by the post's weibo_id, not by its row
+ * position, and only one like or unlike and one delete can be in flight per post; further taps on
+ * that post's button are ignored until the result is handled. Each task calls IMNetUtil, parses
+ * the reply with IMParserJson.base, then handles the result inside activity.runOnUiThread, where
+ * it shows a message, looks the post up by id in whatever list the adapter holds at that moment,
+ * edits that model and redraws. The weiboList field is state shared by getView and every
+ * listener, which read it at click time rather than at bind time.
  */
 package com.dalmelix.adapter;
 
@@ -48,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DalmelixCircleAdapter extends BaseAdapter {
 	/**
@@ -72,6 +77,17 @@
 	 * Assigned once in the constructor and reused for both avatar images in every row.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Ids of posts whose like or unlike request has been queued but whose result has not yet been
+	 * handled. Read and written only on the main thread: by click listeners, by getView and inside
+	 * runOnUiThread.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
+	/**
+	 * Ids of posts whose delete request is still in flight, kept so a second tap does not queue
+	 * another delete for the same post. Used on the main thread only, like pendingLikeIds.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	/**
 	 * The Activity is required, not just a Context, because details screens are opened with
@@ -230,6 +246,10 @@
 		} else {
 			holder.imgCircleZan.setImageResource(R.drawable.dalmelix_circle_zan_no);
 		}
+		// While a like or unlike for this post is in flight the icon is disabled, so a second tap
+		// cannot queue a request based on the state the first one is about to change. Set on every
+		// bind because the row may be recycled from another post.
+		holder.imgCircleZan.setEnabled(!pendingLikeIds.contains(weibo.getWeibo_id()));
 
 		// Counts of zero or less hide the number with INVISIBLE, which keeps the space it would
 		// take so the icons do not shift.
@@ -254,6 +274,9 @@
 		} else {
 			holder.imgCircleShanchu.setVisibility(View.INVISIBLE);
 		}
+		// A post whose delete request is still running keeps its button disabled until the
+		// result is handled.
+		holder.imgCircleShanchu.setEnabled(!pendingDeleteIds.contains(weibo.getWeibo_id()));
 
 		// The forwarded block appears only when a forwarded model is attached, and its pictures
 		// are gathered the same way as the main post's.
@@ -365,11 +388,19 @@
 			@Override
 			public void onClick(View v) {
 				// Acts as a toggle: an already liked post sends the unlike request, and anything
-				// else sends the like request.
-				if(weiboList.get(position).getIsLike()==1){
-					getZanNo(weiboList, position);
+				// else sends the like request. A tap while a request for the same post is still in
+				// flight is ignored.
+				WeiboModel clicked = weiboList.get(position);
+				String weibo_id = clicked.getWeibo_id();
+				if (pendingLikeIds.contains(weibo_id)) {
+					return;
+				}
+				pendingLikeIds.add(weibo_id);
+				v.setEnabled(false);
+				if(clicked.getIsLike()==1){
+					getZanNo(weibo_id);
 				}else{
-					getZanYes(weiboList, position);
+					getZanYes(weibo_id);
 				}
 				
 
@@ -393,7 +424,13 @@
 
 			@Override
 			public void onClick(View v) {
-				getDelete(weiboList, position);
+				String weibo_id = weiboList.get(position).getWeibo_id();
+				if (pendingDeleteIds.contains(weibo_id)) {
+					return;
+				}
+				pendingDeleteIds.add(weibo_id);
+				v.setEnabled(false);
+				getDelete(weibo_id);
 
 			}
 		});
@@ -433,12 +470,15 @@
 	}
 
 	/**
-	 * execute sends the like request and then runs the result handling through runOnUiThread, so
-	 * the model and views change only on the main thread. On errcode 0 the post becomes liked and
-	 * its count goes up by one, for example 3 to 4. setDataSource is then passed the same list
-	 * only to trigger a redraw. A null parse result shows a no-data message.
-	 */
-	private void getZanYes(final List<WeiboModel> weiboList, final int position) {
+	 * Queues the like request for the post with the given id; the caller has already put that id
+	 * in pendingLikeIds. execute sends the request and then runs the result handling through
+	 * runOnUiThread, so the model, the pending set and the views change only on the main thread.
+	 * The id leaves the pending set whatever the outcome. On errcode 0 the post is looked up by id
+	 * in the current list and, unless it already shows as liked, becomes liked with its count up by
+	 * one, for example 3 to 4. A post that is no longer in the list is left alone. The current list
+	 * is then redrawn, never replaced. A null parse result shows a no-data message.
+	 */
+	private void getZanYes(final String weibo_id) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int arg0) {
@@ -448,7 +488,6 @@
 			@Override
 			public void execute() {
 				String u_id = IMSharedUtil.getUserId(context);
-				String weibo_id = weiboList.get(position).getWeibo_id();
 				String json_zan = IMNetUtil.info_like(context,
 						IMToolsUtil.app_id, u_id, weibo_id, null);
 				final BaseBean bean = IMParserJson.base(json_zan);
@@ -457,13 +496,19 @@
 
 					@Override
 					public void run() {
+						pendingLikeIds.remove(weibo_id);
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								IMMethods.showMessage(context, "赞成功 +1");
-								weiboList.get(position).setIsLike(1);
-								weiboList.get(position).setLike_num(
-										weiboList.get(position).getLike_num() + 1);
-								setDataSource(weiboList);
+								// The post is looked up again by id in the list held now, which
+								// may have been replaced or shortened while the request ran. It
+								// is counted only if it is not already shown as liked, as it is
+								// when a refresh has already brought in the server's state.
+								WeiboModel liked = findWeibo(weibo_id);
+								if (liked != null && liked.getIsLike() != 1) {
+									liked.setIsLike(1);
+									liked.setLike_num(liked.getLike_num() + 1);
+								}
 							} else {
 								IMMethods.showMessage(context, "赞失败!"
 										+ bean.getErr_info());
@@ -471,6 +516,8 @@
 						} else {
 							IMMethods.showMessage(context, "没有获取到数据");
 						}
+						// Rebinding shows the new count and re-enables the icon in every case.
+						notifyDataSetChanged();
 					}
 
 				});
@@ -479,10 +526,11 @@
 	}
 
 	/**
-	 * Mirror of getZanYes that uses the unlike request. On errcode 0 it sets isLike to 0 and
-	 * lowers the count by one, for example 4 to 3, before redrawing.
-	 */
-	private void getZanNo(final List<WeiboModel> weiboList, final int position) {
+	 * Mirror of getZanYes that uses the unlike request. On errcode 0 the post found by id, if it
+	 * still shows as liked, gets isLike 0 and its count lowered by one, for example 4 to 3, before
+	 * the current list is redrawn.
+	 */
+	private void getZanNo(final String weibo_id) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int arg0) {
@@ -492,7 +540,6 @@
 			@Override
 			public void execute() {
 				String u_id = IMSharedUtil.getUserId(context);
-				String weibo_id = weiboList.get(position).getWeibo_id();
 				String json_zan = IMNetUtil.info_like_no(context,
 						IMToolsUtil.app_id, u_id, weibo_id, null);
 				final BaseBean bean = IMParserJson.base(json_zan);
@@ -501,13 +548,15 @@
 
 					@Override
 					public void run() {
+						pendingLikeIds.remove(weibo_id);
 						if (bean!= null) {
 							if (bean.getErrcode() == 0) {
 								IMMethods.showMessage(context, "取消赞成功 -1");
-								weiboList.get(position).setIsLike(0);
-								weiboList.get(position).setLike_num(
-										weiboList.get(position).getLike_num() - 1);
-								setDataSource(weiboList);
+								WeiboModel unliked = findWeibo(weibo_id);
+								if (unliked != null && unliked.getIsLike() == 1) {
+									unliked.setIsLike(0);
+									unliked.setLike_num(unliked.getLike_num() - 1);
+								}
 							} else {
 								IMMethods.showMessage(context, "取消赞失败!"
 										+ bean.getErr_info());
@@ -515,6 +564,8 @@
 						} else {
 							IMMethods.showMessage(context, "没有获取到数据");
 						}
+						// Rebinding shows the new count and re-enables the icon in every case.
+						notifyDataSetChanged();
 					}
 
 				});
@@ -523,12 +574,13 @@
 	}
 
 	/**
-	 * On errcode 0 a new list keeps every post whose id differs from the one at position; for
-	 * example ids [a, b, c] with position 1 give [a, c]. That new list becomes the data source,
-	 * and the list passed in is not modified.
-	 */
-	private void getDelete(final List<WeiboModel> weiboList,
-			final int position) {
+	 * Queues the delete request for the post with the given id; the caller has already put that id
+	 * in pendingDeleteIds. On errcode 0 a new list keeps every post of the list held at that moment
+	 * whose id differs from the deleted one; for example ids [a, b, c] with b deleted give [a, c].
+	 * That new list becomes the data source, and the list it was built from is not modified. On any
+	 * other outcome the rows are redrawn so the post's delete button works again.
+	 */
+	private void getDelete(final String weibo_id) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -539,7 +591,6 @@
 			@Override
 			public void execute() {
 				String u_id = IMSharedUtil.getUserId(context);
-				String weibo_id = weiboList.get(position).getWeibo_id();
 				String json_delete = IMNetUtil.info_del(context,
 						IMToolsUtil.app_id, u_id, weibo_id, null);
 				final BaseBean bean = IMParserJson.base(json_delete);
@@ -548,17 +599,26 @@
 
 					@Override
 					public void run() {
+						pendingDeleteIds.remove(weibo_id);
+						if (bean == null || bean.getErrcode() != 0) {
+							// Rebinding re-enables the delete button so the user can try again.
+							notifyDataSetChanged();
+						}
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								IMMethods.showMessage(context, "删除成功");
-								List<WeiboModel> weiboList1 = new ArrayList<WeiboModel>();
-								for (int i = 0; i < weiboList.size(); i++) {
-									if (!weiboList.get(position).getWeibo_id()
-											.equals(weiboList.get(i).getWeibo_id())) {
-										weiboList1.add(weiboList.get(i));
+								// Built from the list held now, so a refresh or another delete
+								// that finished meanwhile is kept and not undone.
+								List<WeiboModel> current = weiboList;
+								if (current != null) {
+									List<WeiboModel> weiboList1 = new ArrayList<WeiboModel>();
+									for (int i = 0; i < current.size(); i++) {
+										if (!sameId(weibo_id, current.get(i).getWeibo_id())) {
+											weiboList1.add(current.get(i));
+										}
 									}
+									setDataSource(weiboList1);
 								}
-								setDataSource(weiboList1);
 
 							} else {
 								IMMethods.showMessage(context, "删除失败!"
@@ -575,8 +635,35 @@
 	}
 
 	/**
+	 * Returns the post with the given id from the list the adapter holds right now, or null when
+	 * there is no list or no such post, for example because it was deleted or a refresh dropped it
+	 * while a request for it was running.
+	 */
+	private WeiboModel findWeibo(String weibo_id) {
+		if (weiboList == null) {
+			return null;
+		}
+		for (int i = 0; i < weiboList.size(); i++) {
+			WeiboModel item = weiboList.get(i);
+			if (item != null && sameId(weibo_id, item.getWeibo_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two post ids; two null ids count as the same post.
+	 */
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Stores the given reference itself, so later edits to that list by a caller show up at the
-	 * next redraw; notifyDataSetChanged makes the list rebind its visible rows.
+	 * next redraw; notifyDataSetChanged makes the list rebind its visible rows. Like, unlike and
+	 * delete results still pending are matched by id against the list stored here when they
+	 * return.
 	 */
 	public void setDataSource(List<WeiboModel> weiboList) {
 		this.weiboList = weiboList;
